Toolbox shortcuts in the side menu are fragile. If the saved toolbox set holds an id with no matching icon and title, the menu gets a null entry. That null can break the ban filtering or the menu drawing later. Each tool's icon and title also sit in a long switch of near-identical blocks, so adding a tool is easy to get wrong. The fixed set for the special app depends on hash-set iteration order. I want one place that defines the known tools and ids the menu cannot draw to be dropped. The fixed set should keep a stated order, and other screens should be able to ask which toolbox ids the menu supports.

Toolbox shortcuts reach the side menu in two ways. addToolBox reads a Set<Integer> of saved ids from the preferences tool and turns each one into a menu through getToolBoxMenu. addFaKaDi builds a HashSet of 3, 24 and 9 and runs the same loop. getToolBoxMenu is a switch with eight cases: 3, 9, 10, 33, 23, 24, 32 and 40. Each case builds a LeftMenu of type TOOLBOX with an icon and a hard-coded title, then copies the toolbox id into it. Any other id falls through to default and the method returns null.

The bug is that both loops add whatever getToolBoxMenu returns, with no check. Say the saved set is {3, 7}. Today the list gets a 量尺寸 menu and a null. The file header says the ban filter drops entries by id, so a null entry will probably fail there as soon as any module is banned. When nothing is banned, the null probably goes on to the menu adapter instead. A saved id of null is worse. The switch unboxes it and throws before anything is added. addToolBox is also called directly on a separate list from the main screen's business code, so that path can receive nulls as well.

The second weakness is the switch itself. Eight blocks differ only in id, drawable and title, and each repeats the constructor call, the toolboxId assignment and the title assignment. When a new tool is added, one of those three lines is easy to forget. The switch also cannot answer the question a toolbox picker would ask, which is which ids the menu can actually show. Without that answer a picker can save ids that turn into nulls, as described above.

The third point is the fixed set for the special app. It is a HashSet, and the existing comment says its entries follow HashSet iteration order rather than the order they were added. The menu order therefore depends on how the runtime hashes three small integers. On current runtimes it probably comes out as 3, 24, 9, which matches the order the ids are written in. That match is an accident of the hash table, not something the code states.

My plan is to replace the switch with a single table of tool definitions: id, drawable and title, registered once in a static block. I want a LinkedHashMap keyed by id, so lookup is direct and the registration order is kept. I register the tools in the same order the switch listed them, 3, 9, 10, 33, 23, 24, 32, 40, so the table reads like the switch did. A small private value class holds the three fields. Ids 3 and 23 keep sharing the ic_main_custom drawable exactly as today, because I am not changing what any tool looks like.

I considered two lighter fixes. One is to keep the switch and add a null check in both loops. That fixes the crash, but it leaves the duplication and still gives no way to list the supported ids. The other is an enum. It would work, but it is heavier than the file's style, and a plain static map fits the rest of this utility class, which is static helpers over simple collections. With a table, both the lookup and the supported-ids query read from the same data, so they cannot drift apart.

getToolBoxMenu becomes a lookup. When the id is null or absent from the table, it returns null without entering a switch, so a null id no longer throws. Otherwise it builds the menu the same way as before: the same constructor with the id, drawable and MenuType.TOOLBOX, then toolboxId and title. For every id the switch knew, the resulting menu has the same fields it has now. Its doc comment currently says a null id fails on unboxing, and that stops being true, so I rewrite it to describe the new contract.

Both adding paths then share one private helper. It walks an Iterable of ids in its own iteration order and appends only non-null menus. With the saved set {3, 7}, the result becomes just the 量尺寸 menu. With {3, 9, 40}, the same three menus appear as today, in the set's iteration order. addToolBox keeps its EmptyUtils guard and still uses the saved set's iteration order. I deliberately do not sort the saved ids, because that would reorder menus users already see. Its doc comment gains a note that undrawable ids are skipped.

For the special app, the fixed ids become an unmodifiable list of 3, 24, 9. That order is the one the ids are written in and, as far as I can tell, the order the set already yields on current runtimes, so the visible menu should not move. The difference is that the order is now stated rather than inherited from hashing. The HashSet import then has no remaining use, so it goes. Arrays, Collections, LinkedHashMap and Map come in for the list and the table.

I also add two small public queries: the supported ids as a read-only list in table order, and a yes/no check for a single id that treats null as unsupported. The same check guards the lookup inside getToolBoxMenu, so there is a single definition of what counts as supported. Nothing outside this class calls these queries yet. They exist so that a toolbox settings screen can offer or keep only ids that will really appear, instead of relying on the menu to drop them.

Several things stay as they are. getNewLeftMenu2 keeps its order of entries, its branch between the fixed set and the saved set, and its final ban filtering. The ban filter, isContains and the show* checks are untouched. The titles are the same Chinese strings character for character. The preference format is also unchanged: ids are still read from the same saved Set<Integer>, and nothing new is written.

For edge cases, a null or empty saved set still adds nothing. A set made only of unknown ids now adds nothing instead of a run of nulls. A null inside the set is skipped rather than throwing. Callers that passed only known ids see no change at all. The one caller-visible difference is that lists built from bad ids come back shorter and without nulls, which is the point of the work. The file header is updated to say that both toolbox paths build from one table and skip ids it does not hold.

A test should pin down the following. Every id the old switch handled maps to the same drawable, title, toolboxId and TOOLBOX type. An unknown id such as 7 and a null id both produce no entry, and no exception. The fixed set yields 3, 24, 9 in that order. The supported-ids list equals 3, 9, 10, 33, 23, 24, 32, 40 and cannot be modified. The single-id check returns false for null and for 7 and true for 40.

@@ -3,7 +3,8 @@
  * against the module ban list loaded through ModuleForbidService. getNewLeftMenu2 first adds three
  * fixed entries. It then adds conditional ones driven by the logged-in user's order type,
  * SharedPreferencesTool flags, the type argument and the application name, followed by toolbox
- * shortcuts from addToolBox or addFaKaDi. It finishes with filterForbidMenus, which drops entries
+ * shortcuts from addToolBox or addFaKaDi; both build those shortcuts from one table of known
+ * tools and skip any id the table does not hold. It finishes with filterForbidMenus, which drops entries
  * whose id is banned and, through filterSubMenu and isContains, rebuilds the pop-up items of the
  * entries that remain. The show* checks gate entries by comparing the app name with the fakadi
  * string resource.
@@ -30,11 +31,56 @@
 import com.pelviren.kshow3.activity.company.CompanyFuncListActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LeftMenuUtils {
+    /**
+     * Fixed toolbox shortcuts for the app named by the fakadi string resource, in the order they
+     * appear in the menu.
+     */
+    private static final List<Integer> FAKADI_TOOLBOX_IDS = Collections.unmodifiableList(Arrays.asList(3, 24, 9));
+
+    /**
+     * Every toolbox shortcut the side menu knows how to draw, keyed by toolbox id. The map keeps
+     * registration order, which is also the order reported by getSupportedToolBoxIds.
+     */
+    private static final Map<Integer, ToolBoxDef> TOOLBOX_DEFS = new LinkedHashMap<>();
+
+    static {
+        registerToolBox(3, com.pelviren.kshow2.R.drawable.ic_main_custom, "量尺寸");
+        registerToolBox(9, com.pelviren.kshow2.R.drawable.ic_main_3d, "3D家居设计");
+        registerToolBox(10, com.pelviren.kshow2.R.drawable.ic_main_window, "窗户设计");
+        registerToolBox(33, com.pelviren.kshow2.R.drawable.ic_main_guigui, "我滴柜柜");
+        registerToolBox(23, com.pelviren.kshow2.R.drawable.ic_main_custom, "店铺管理");
+        registerToolBox(24, com.pelviren.kshow2.R.drawable.ic_main_raw_house, "毛坯房");
+        registerToolBox(32, com.pelviren.kshow2.R.drawable.ic_main_sun, "阳光房");
+        registerToolBox(40, com.pelviren.kshow2.R.drawable.icon_main_mobile_cc, "移动cc");
+    }
+
+    /**
+     * Icon and title of one toolbox shortcut.
+     */
+    private static final class ToolBoxDef {
+        final int id;
+        final int iconRes;
+        final String title;
+
+        ToolBoxDef(int id, int iconRes, String title) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
+    private static void registerToolBox(int id, int iconRes, String title) {
+        TOOLBOX_DEFS.put(id, new ToolBoxDef(id, iconRes, title));
+    }
+
     // 过滤被禁用的模块
     private static void filterForbidMenus(List<LeftMenu> leftMenus) {
         List<ModuleForbid> moduleForbids = ModuleForbidService.getInstance().loadAll();
@@ -176,86 +222,67 @@
 
     /**
      * Appends one menu per toolbox id saved in preferences, in the saved Set's iteration order; a
-     * null or empty set adds nothing.
+     * null or empty set adds nothing, and saved ids the side menu cannot draw are skipped.
      */
     public static void addToolBox(List<LeftMenu> list) {
         SharedPreferencesTool spTool = MyApplication.getApp().getSpTool();
         Set<Integer> homeToolBox = spTool.getHomeToolBox();
 
         if (!EmptyUtils.isEmpty(homeToolBox)) {
-            for (Integer toolboxId : homeToolBox) {
-                LeftMenu leftMenu = getToolBoxMenu(toolboxId);
+            appendToolBoxMenus(list, homeToolBox);
+        }
+    }
+
+    /**
+     * Appends one TOOLBOX menu per id, in the iteration order of toolboxIds; ids that are null or
+     * have no entry in the toolbox table are skipped, so no null menu ever reaches the list.
+     */
+    private static void appendToolBoxMenus(List<LeftMenu> list, Iterable<Integer> toolboxIds) {
+        for (Integer toolboxId : toolboxIds) {
+            LeftMenu leftMenu = getToolBoxMenu(toolboxId);
+            if (leftMenu != null) {
                 list.add(leftMenu);
             }
         }
     }
 
     /**
-     * Maps a toolbox id to a TOOLBOX-type menu with its icon and title; an id with no case returns
-     * null, and a null toolboxId fails when the switch unboxes it.
+     * Maps a toolbox id to a TOOLBOX-type menu with the icon and title from the toolbox table; an
+     * id that is null or has no entry in the table returns null instead of throwing.
      */
     private static LeftMenu getToolBoxMenu(Integer toolboxId) {
-        LeftMenu leftMenu = null;
-        switch (toolboxId) {
-            case 3:
-                leftMenu = new LeftMenu(3, com.pelviren.kshow2.R.drawable.ic_main_custom, LeftMenu.MenuType.TOOLBOX);
-                leftMenu.toolboxId = toolboxId;
-                leftMenu.title = "量尺寸";
-                break;
-            case 9:
-                leftMenu = new LeftMenu(9, com.pelviren.kshow2.R.drawable.ic_main_3d, LeftMenu.MenuType.TOOLBOX);
-                leftMenu.toolboxId = toolboxId;
-                leftMenu.title = "3D家居设计";
-                break;
-            case 10:
-                leftMenu = new LeftMenu(10, com.pelviren.kshow2.R.drawable.ic_main_window, LeftMenu.MenuType.TOOLBOX);
-                leftMenu.toolboxId = toolboxId;
-                leftMenu.title = "窗户设计";
-                break;
-            case 33:
-                leftMenu = new LeftMenu(33, com.pelviren.kshow2.R.drawable.ic_main_guigui, LeftMenu.MenuType.TOOLBOX);
-                leftMenu.toolboxId = toolboxId;
-                leftMenu.title = "我滴柜柜";
-                break;
-            case 23:
-                leftMenu = new LeftMenu(23, com.pelviren.kshow2.R.drawable.ic_main_custom, LeftMenu.MenuType.TOOLBOX);
-                leftMenu.toolboxId = toolboxId;
-                leftMenu.title = "店铺管理";
-                break;
-            case 24:
-                leftMenu = new LeftMenu(24, com.pelviren.kshow2.R.drawable.ic_main_raw_house, LeftMenu.MenuType.TOOLBOX);
-                leftMenu.toolboxId = toolboxId;
-                leftMenu.title = "毛坯房";
-                break;
-            case 32:
-                leftMenu = new LeftMenu(32, com.pelviren.kshow2.R.drawable.ic_main_sun, LeftMenu.MenuType.TOOLBOX);
-                leftMenu.toolboxId = toolboxId;
-                leftMenu.title = "阳光房";
-                break;
-            case 40:
-                leftMenu = new LeftMenu(40, com.pelviren.kshow2.R.drawable.icon_main_mobile_cc, LeftMenu.MenuType.TOOLBOX);
-                leftMenu.toolboxId = toolboxId;
-                leftMenu.title = "移动cc";
-                break;
-            default:
-                break;
-        }
+        if (!isSupportedToolBox(toolboxId)) {
+            return null;
+        }
+        ToolBoxDef def = TOOLBOX_DEFS.get(toolboxId);
+        LeftMenu leftMenu = new LeftMenu(def.id, def.iconRes, LeftMenu.MenuType.TOOLBOX);
+        leftMenu.toolboxId = toolboxId;
+        leftMenu.title = def.title;
         return leftMenu;
     }
 
     /**
-     * Uses the fixed ids 3, 24 and 9; entries follow HashSet iteration order, not the order the
-     * ids were added.
+     * Uses the fixed ids in FAKADI_TOOLBOX_IDS (3, 24 and 9) and appends them in exactly that
+     * order.
      */
     private static void addFaKaDi(List<LeftMenu> list) {
-        Set<Integer> homeToolBox = new HashSet<>();
-        homeToolBox.add(3);
-        homeToolBox.add(24);
-        homeToolBox.add(9);
-        for (Integer toolboxId : homeToolBox) {
-            LeftMenu leftMenu = getToolBoxMenu(toolboxId);
-            list.add(leftMenu);
-        }
+        appendToolBoxMenus(list, FAKADI_TOOLBOX_IDS);
+    }
+
+    /**
+     * Returns the toolbox ids the side menu can show, in toolbox table order, as a read-only list;
+     * a toolbox picker can use it to offer or keep only ids that will appear in the menu.
+     */
+    public static List<Integer> getSupportedToolBoxIds() {
+        return Collections.unmodifiableList(new ArrayList<>(TOOLBOX_DEFS.keySet()));
+    }
+
+    /**
+     * Tells whether the given toolbox id has an icon and title in the toolbox table; null is never
+     * supported.
+     */
+    public static boolean isSupportedToolBox(Integer toolboxId) {
+        return toolboxId != null && TOOLBOX_DEFS.containsKey(toolboxId);
     }
 
 
